When a user has only one selectable option and automatic selection of the only option is enabled, the step routes straight into that subflow but never remembers it as the user's last selection. The stored choice stays whatever the user last picked by hand, possibly long ago. When more options become available later, the step flags that old choice instead of the subflow the user actually went through most recently. An automatic pick should be remembered in the same way as a manual one, under the same conditions: last-selection settings are configured and the user is known.

Today `initialize` has two ways out that pick a subflow without waiting for the user. One is the fallback flow when nothing is selectable. The other is the auto-select branch, taken when exactly one option is selectable and `autoSelectOnlyOption()` holds. That branch writes a signing log entry and returns `selectSubflow` for the single option. It never calls `updateSelectedOption`, which only `select` calls after a valid manual choice. So the last-selection repository only ever learns about choices the user made by hand.

This matters because the last selection is meant to flag the previous choice when the step is entered again. `determineLastSelection` looks up the stored option. If that option is among the current selectable ones, it is replaced by `Option.lastSelectedOptionOf`, and `addOptions` reports it under `lastSelected`. If a user once chose A manually and later went through a period where only B was selectable and auto-selected, the repository still says A. Once both are selectable again, A is flagged, even though B is what the user has been running.

Here is a concrete case under the present lines. The stored selection is A, a single selectable option B is auto-selected, and nothing is written, so the store keeps A. On the next visit with A and B, `selectionInfo` holds `options` A and B and `lastSelected` A. Under the new lines, the auto-select branch records B, so the same later visit reports `lastSelected` B. With no stored selection and a single option A auto-selected, today nothing is stored. After the change, `updateSelectedOption` finds nothing and inserts a record for A.

The simplest correct route is to call the existing `updateSelectedOption` from the auto-select branch. It already carries the right guard: `isLastSelectionAvailable` requires both present settings and a known identity. Without both it returns at once, so users without an identity or steps without last-selection settings behave exactly as before. It also already decides between insert and update and uses the configured step id. Writing a separate save path for the automatic case would duplicate that logic and the guard, and the two paths could drift apart.

I considered recording the fallback route too and decided against it. `Option.FALLBACK_OPTION` is not one of the configured options. Storing it would never survive the containment check in `determineLastSelection` anyway, and it would overwrite a meaningful manual choice with something that can never be flagged. The failure path selects nothing, so there is nothing to record.

One detail concerns the debug message in `updateSelectedOption`. It currently says the user "selected" the option, which would be misleading for an automatic pick. I give the method a second argument that says how the option was chosen. The message keeps the same wording for the manual path: `select` passes "selected", so the resulting text is unchanged character for character. The automatic path passes "was automatically assigned". Apart from that message, the method body stays as it is: same lookup, same new record with the configured step id and null for `selectedAt`, same insert-or-update choice.

In the auto-select branch I pull the single option into a local variable. The signing log, the new update call and the subflow result then all use the same value rather than calling `getFirst()` three times. The option there is still the plain injected option, because `determineLastSelection` has not run on this path. That is fine, since `LastSelection.lastSelection` only needs the option itself. The write happens before the result is built, the same order `select` uses. The comment above the branch says the session options are not filled. That stays true, and I extend it to say the pick is still remembered. The class header comment says the previous choice is saved after a valid select, so I widen it to include the automatic pick.

There is one new exposure. Until now, an auto-selecting step with last-selection settings never touched the repository at `initialize`. Now it does a find and an insert or update there, so a failing repository would surface on a path that previously could not fail that way. `select` already carries that same risk, so this is consistent rather than new in kind. I accept it and keep the same behaviour as the manual path instead of swallowing errors.

Callers see the difference only through stored data. `initialize` still returns the same result for the auto-select branch. `select` still accepts the same names and returns the same results. The public methods keep their signatures. Only the private `updateSelectedOption` gains a parameter, and it is called from within this class alone.

Tests should pin down several cases. First, with settings present, a known identity and a single selectable option under auto-select, the repository receives an insert for that option when nothing is stored, and an update when something else is stored. Second, without last-selection settings, or without a known identity, the auto-select branch still returns `selectSubflow` for the option and never touches the repository. Third, the fallback branch and the failure branch still write nothing. Fourth, a manual `select` still inserts or updates as before. Finally, a round trip where an auto-selected B is followed by a visit offering A and B should show `lastSelected` B in `selectionInfo`.

@@ -4,7 +4,7 @@
  * the single auto-selected option) or stores the options in the step session and waits. getOptions
  * and select read that session, so they depend on initialize having taken the waiting path. When
  * last-selection settings and a known user are both present, the previous choice is flagged on
- * entry and saved after a valid select.
+ * entry and saved after a valid select or after the single option is picked automatically.
  */
 package com.taldezo.iam.flow.shared.domain.model.selection.step;
 
@@ -109,11 +109,14 @@
         }
 
         // This path returns before setOptions, so the session options are not filled when the only
-        // option is picked automatically.
+        // option is picked automatically. The pick is still remembered as the last selection, so a
+        // later visit with several options flags the subflow the user actually went through.
         if (selectableOptions.size() == 1 && settings.get().autoSelectOnlyOption()) {
+            final Option onlyOption = selectableOptions.getFirst();
             signingLogger.log("Automatically selecting option '%s' for user '%s' since it is the only option that is available.",
-                    selectableOptions.getFirst(), UserIdentityLogs.orElseNotAvailable(principalInfo.get().getKnownIdentity()));
-            return stepResultFactory().selectSubflow(selectableOptions.getFirst()).build();
+                    onlyOption, UserIdentityLogs.orElseNotAvailable(principalInfo.get().getKnownIdentity()));
+            updateSelectedOption(onlyOption, "was automatically assigned");
+            return stepResultFactory().selectSubflow(onlyOption).build();
         }
         // Flags the previous choice, if it is still selectable, before the list is stored, so that
         // addOptions and getOptions can report it.
@@ -180,15 +183,19 @@
                 UserIdentityLogs.orElseNotAvailable(principalInfo.get().getKnownIdentity()), option);
         // The choice is persisted before the subflow result is built. This is a no-op when
         // last-selection settings or a known user are missing.
-        updateSelectedOption(option);
+        updateSelectedOption(option, "selected");
         return stepResultFactory().selectSubflow(option).build();
     }
 
-    private void updateSelectedOption(final Option option) {
+    /**
+     * Stores the option as the user's last selection, whether the user chose it or it was picked
+     * automatically. The how text only describes the choice in the debug log.
+     */
+    private void updateSelectedOption(final Option option, final String how) {
         if (!isLastSelectionAvailable()) {
             return;
         }
-        LOG.debug(format("Updating last selection for user %s. User selected option %s.", userId(), option.getName()));
+        LOG.debug(format("Updating last selection for user %s. User %s option %s.", userId(), how, option.getName()));
         final Optional<LastSelection> lastSelection = getLastSelection(userId());
         // The new record uses the configured step id and null for selectedAt. The earlier lookup
         // only decides between insert and update.
